The city list lets two rows carry the same name, but it forgets which id each row came from. A tap on a row scans cityNames by name and opens the first id it meets. So when the server sends one name under two ids, both rows open the same city's branches, and one city can never be reached from the list.

Each row should open the city it was built from, and this should also work after the list is filtered by search.

The code that builds the list is also 26 copied letter blocks and should be reworked with it. Hot-city labels, extras, the request code and the result handling must not change.

Today fillCityList parses the response with Gson and copies every letter group into cityNames, which maps id to name. Each group is a separate block that checks for null and then loops. There are 26 of these blocks, plus the extra W block at the start, which also logs "null：" when W is absent. After that the method copies the map's values into strArr. filledData turns each name into a SortModel with a section letter, and the rows are sorted with pinyinComparator and given to a new SortAdapter. At that point the id is gone, because a row holds only what filledData sets on it: a name and a section letter.

When a row is tapped, onItemClick gets the SortModel from the header-aware wrapper adapter. It walks cityNames.entrySet() and starts ZhibankChooseActivity with the key of the first entry whose value equals the row's name. The inline comment already says what goes wrong: rows compare by exact name, so a name that appears under two ids opens whichever id comes first in cityNames. Say the server sends ids "7" and "9" both named 新区. cityNames has two entries, strArr has two copies of 新区, and the list shows two 新区 rows. Tapping either row scans the map, stops at the same first entry and starts ZhibankChooseActivity with the same "code" extra. The other id cannot be reached from the list at all.

The fix has to carry the id along with the row. SortModel belongs to the ScrollBar package and is shared with SortAdapter and PinyinComparator, so I do not want to give it a new field here. Instead I keep a side table from row to id. The key must be the row object itself, not its name, because the name is exactly what fails to tell the rows apart. It might also be what SortModel's equals compares, if it overrides equals at all. An IdentityHashMap<SortModel, String> gives both rows their own entry regardless of how SortModel defines equality. I will call the field rowIds.

The search path works with this table unchanged. searchResult copies references from SourceDateList into listDel and hands listDel to the adapter. The filtered rows are the same objects, so rowIds.get on a filtered row still returns its id. The pinyin sort only reorders those objects too, so it does not matter that the ids are recorded before sorting.

To fill the table I need to know which id each row came from. filledData builds exactly one row per element of strArr, in array order, and adds it to the list it returns. So I fill a local idArr next to strArr inside the same entrySet loop: strArr[t] gets the name and idArr[t] gets the key. Right after filledData returns, and before Collections.sort, row i of SourceDateList was made from strArr[i], so I put it under idArr[i]. I leave filledData's signature as it is.

I considered rebuilding the rows straight from the map entries in a new builder, but that would mean a second copy of the pinyin and section-letter logic. Pairing the two arrays by index keeps filledData as the only place that makes rows. It also leaves strArr holding what it holds today.

fillCityList can run again if another response arrives, and every run builds a new SourceDateList and a new adapter. rowIds must not keep rows from the old list, so I clear it before recording the new rows. cityNames itself is a field that is never cleared today. I leave that alone, since the task does not ask for it.

The 26 letter blocks are where the ids enter cityNames, and I want that step to be readable before I rely on it. I pull it into one helper, putCities, which returns early on null and otherwise puts each city's id and name. The order of the calls matters, because a repeated id keeps the last name put. So I call putCities in exactly the current order: W first, then A, G, S, C, B, D, E and so on through V, then W again, then X, Y, Z. I keep the "null：" log for a missing W group as a separate check right before the first call. The result in cityNames is then the same as today for any response.

I type the helper's parameter as Iterable<IdBean2>. The existing for-each loops show that each getter returns something iterable over IdBean2. Whether it is declared as List or ArrayList, it can be passed to an Iterable parameter without relying on generic inference. The old comment about letter lists being skipped when null now refers to putCities.

The row tap becomes a direct lookup. It takes the SortModel from parent.getAdapter().getItem(position) as before, because the wrapper already accounts for the header view. It reads rowIds.get(row) and starts the branch screen with that key. If the lookup gives null, nothing starts, which matches today's behaviour when the scan finds no name. This should not happen, since every row in the adapter came through the recording loop. The header row itself is not selectable, so it never reaches this listener. I keep a log line with the name and the found key, in the spirit of the old one.

Hot-city labels have no row behind them. They still have to search cityNames by name, so tiaozhuan keeps its scan and keeps sending the "city" extra in addition to "code" and "bankname". To avoid two copies of the intent construction, I add startBranchChooser(code, cityName). It puts "city" only when cityName is not null, then "code" and "bankname", and calls startActivityForResult with 222. A row tap passes null, so its intent carries exactly the two extras it carries today. A hot-city tap passes the label text, so its intent still carries all three. onActivityResult does not change, because both paths still use request code 222.

Several comments have to change because they describe lookup by name for every choice. These are the class header, the javadoc on cityNames, the onItemClick comments and the tiaozhuan javadoc. The new wording says that list rows use their recorded id and that only hot-city taps go by name. The statement that a shared name resolves to the first id met now applies to hot cities alone.

A test should cover the duplicate-name case. Feed a response whose groups hold ids "7" and "9" with the same name, and check that cityNames has two entries and the list has two rows. Then check that tapping each row starts ZhibankChooseActivity with a different "code". Run it once before searching and once after typing a substring of the name, which checks that filtered rows resolve through the same objects. It should also check that the hot-city tap for 北京市 still sends "city", "code" and "bankname". And it should check that an id present in both A and W ends up with W's name, which confirms that putCities kept the old put order.

@@ -3,8 +3,9 @@
  * branch-choosing screen for the city the user picks. onCreate wires the views first and then
  * starts the request, so sortListView and pinyinComparator exist before the callback's
  * fillCityList builds cityNames (id to name), turns the names into SortModel rows and installs the
- * adapter. A tap on a list row, or on one of five fixed hot-city labels in the header, looks up
- * the city id in cityNames by name and starts ZhibankChooseActivity with request code 222. When
+ * adapter, recording for each row the id it was built from. A tap on a list row opens that id; a
+ * tap on one of five fixed hot-city labels in the header looks up the city id in cityNames by
+ * name. Both start ZhibankChooseActivity with request code 222. When
  * that screen returns data, its name extra is passed back to this screen's caller with result code
  * 1111 and this screen closes.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,12 @@
      * the order shown.
      */
     private String[] strArr;
+    /**
+     * City id of each row of SourceDateList, keyed by the row object itself rather than its name,
+     * so rows that share a name stay apart. Search results reuse the same row objects, so the
+     * lookup also works on a filtered list.
+     */
+    private final IdentityHashMap<SortModel, String> rowIds = new IdentityHashMap<SortModel, String>();
     private String city;
     private String bankname;
     private LayoutInflater inflater;
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Maps city id to city name. fillCityList fills it, and every city choice searches it by name.
-     * If two ids share a name, the first one met in iteration order is used.
+     * Maps city id to city name. fillCityList fills it and builds the list rows from it. Hot-city
+     * taps search it by name, and if two ids share a name the first one met in iteration order is
+     * used. List rows do not search it; they use the id recorded in rowIds.
      */
     HashMap<String, String> cityNames = new HashMap<>();
 
@@ -169,156 +178,52 @@
         // equal ids.
         LogUtil.i("我被点击了...");
         Gson gson = new Gson();
-        // bean.getData() is dereferenced without a check; each letter list inside it may be null
-        // and is then skipped.
+        // bean.getData() is dereferenced without a check; putCities skips any letter list inside
+        // it that is null.
         CityListResponse bean = gson.fromJson(responseInfo, CityListResponse.class);
 
         if (bean.getData().getW() == null) {
             LogUtil.i("null：");
-        } else {
-            for (IdBean2 wb : bean.getData().getW()) {
-                cityNames.put(wb.getId(), wb.getName());
-            }
-        }
-        if (bean.getData().getA() != null) {
-            for (IdBean2 ab : bean.getData().getA()) {
-                cityNames.put(ab.getId(), ab.getName());
-            }
-        }
-        if (bean.getData().getG() != null) {
-            for (IdBean2 gb : bean.getData().getG()) {
-                cityNames.put(gb.getId(), gb.getName());
-            }
-        }
-        if (bean.getData().getS() != null) {
-            for (IdBean2 sb : bean.getData().getS()) {
-                cityNames.put(sb.getId(), sb.getName());
-            }
-        }
-        if (bean.getData().getC() != null) {
-            for (IdBean2 cb : bean.getData().getC()) {
-                cityNames.put(cb.getId(), cb.getName());
-            }
-        }
-        if (bean.getData().getB() != null) {
-            for (IdBean2 bb : bean.getData().getB()) {
-                cityNames.put(bb.getId(), bb.getName());
-            }
-        }
-        if (bean.getData().getD() != null) {
-            for (IdBean2 db : bean.getData().getD()) {
-                cityNames.put(db.getId(), db.getName());
-            }
-        }
-        if (bean.getData().getE() != null) {
-            for (IdBean2 eb : bean.getData().getE()) {
-                cityNames.put(eb.getId(), eb.getName());
-            }
-        }
-        if (bean.getData().getF() != null) {
-            for (IdBean2 fb : bean.getData().getF()) {
-                cityNames.put(fb.getId(), fb.getName());
-            }
-        }
-        if (bean.getData().getH() != null) {
-            for (IdBean2 hb : bean.getData().getH()) {
-                cityNames.put(hb.getId(), hb.getName());
-            }
-        }
-        if (bean.getData().getI() != null) {
-            for (IdBean2 ib : bean.getData().getI()) {
-                cityNames.put(ib.getId(), ib.getName());
-            }
-        }
-        if (bean.getData().getJ() != null) {
-            for (IdBean2 jb : bean.getData().getJ()) {
-                cityNames.put(jb.getId(), jb.getName());
-            }
-        }
-        if (bean.getData().getK() != null) {
-            for (IdBean2 kb : bean.getData().getK()) {
-                cityNames.put(kb.getId(), kb.getName());
-            }
-        }
-        if (bean.getData().getL() != null) {
-            for (IdBean2 lb : bean.getData().getL()) {
-                cityNames.put(lb.getId(), lb.getName());
-            }
-        }
-        if (bean.getData().getM() != null) {
-            for (IdBean2 mb : bean.getData().getM()) {
-                cityNames.put(mb.getId(), mb.getName());
-            }
-        }
-        if (bean.getData().getN() != null) {
-            for (IdBean2 nb : bean.getData().getN()) {
-                cityNames.put(nb.getId(), nb.getName());
-            }
-        }
-        if (bean.getData().getO() != null) {
-            for (IdBean2 ob : bean.getData().getO()) {
-                cityNames.put(ob.getId(), ob.getName());
-            }
-        }
-        if (bean.getData().getP() != null) {
-            for (IdBean2 pb : bean.getData().getP()) {
-                cityNames.put(pb.getId(), pb.getName());
-            }
-        }
-        if (bean.getData().getQ() != null) {
-            for (IdBean2 qb : bean.getData().getQ()) {
-                cityNames.put(qb.getId(), qb.getName());
-            }
-        }
-        if (bean.getData().getR() != null) {
-            for (IdBean2 rb : bean.getData().getR()) {
-                cityNames.put(rb.getId(), rb.getName());
-            }
-        }
-        if (bean.getData().getT() != null) {
-            for (IdBean2 tb : bean.getData().getT()) {
-                cityNames.put(tb.getId(), tb.getName());
-            }
-        }
-        if (bean.getData().getU() != null) {
-            for (IdBean2 ub : bean.getData().getU()) {
-                cityNames.put(ub.getId(), ub.getName());
-            }
-        }
-        if (bean.getData().getV() != null) {
-            for (IdBean2 vb : bean.getData().getV()) {
-                cityNames.put(vb.getId(), vb.getName());
-            }
-        }
-        if (bean.getData().getW() != null) {
-            for (IdBean2 wb : bean.getData().getW()) {
-                cityNames.put(wb.getId(), wb.getName());
-            }
-        }
-        if (bean.getData().getX() != null) {
-            for (IdBean2 xb : bean.getData().getX()) {
-                cityNames.put(xb.getId(), xb.getName());
-            }
-        }
-        if (bean.getData().getY() != null) {
-            for (IdBean2 yb : bean.getData().getY()) {
-                cityNames.put(yb.getId(), yb.getName());
-            }
-        }
-        if (bean.getData().getZ() != null) {
-            for (IdBean2 zb : bean.getData().getZ()) {
-                cityNames.put(zb.getId(), zb.getName());
-            }
-        }
+        }
+        // The groups are put in this fixed order, because a repeated id keeps the name put last.
+        putCities(bean.getData().getW());
+        putCities(bean.getData().getA());
+        putCities(bean.getData().getG());
+        putCities(bean.getData().getS());
+        putCities(bean.getData().getC());
+        putCities(bean.getData().getB());
+        putCities(bean.getData().getD());
+        putCities(bean.getData().getE());
+        putCities(bean.getData().getF());
+        putCities(bean.getData().getH());
+        putCities(bean.getData().getI());
+        putCities(bean.getData().getJ());
+        putCities(bean.getData().getK());
+        putCities(bean.getData().getL());
+        putCities(bean.getData().getM());
+        putCities(bean.getData().getN());
+        putCities(bean.getData().getO());
+        putCities(bean.getData().getP());
+        putCities(bean.getData().getQ());
+        putCities(bean.getData().getR());
+        putCities(bean.getData().getT());
+        putCities(bean.getData().getU());
+        putCities(bean.getData().getV());
+        putCities(bean.getData().getW());
+        putCities(bean.getData().getX());
+        putCities(bean.getData().getY());
+        putCities(bean.getData().getZ());
         LogUtil.i(cityNames.size() + "");
         // The array length equals the number of distinct ids, e.g. entries with ids 1, 2 and 2
-        // give 2 names.
+        // give 2 names. idArr holds, at the same index, the id each name in strArr came from.
         strArr = new String[cityNames.size()];
+        String[] idArr = new String[cityNames.size()];
         int t = 0;
         for (Map.Entry entry : cityNames.entrySet()) {
             String key = (String) entry.getKey();
             String name = (String) entry.getValue();
             strArr[t] = name;
+            idArr[t] = key;
             t++;
         }
         LogUtil.i(strArr.toString());
@@ -329,6 +234,12 @@
             SourceDateList = filledData(strArr);
         } else {
             SourceDateList = new ArrayList<SortModel>();
+        }
+        // filledData makes one row per name in strArr order, so row i came from idArr[i]. The ids
+        // are recorded before sorting, and a repeated response starts from an empty rowIds.
+        rowIds.clear();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            rowIds.put(SourceDateList.get(i), idArr[i]);
         }
 // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
@@ -338,6 +249,19 @@
         // Each call builds a new adapter, so a repeated response replaces the list instead of
         // appending to it.
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts every city of one letter group into cityNames, id to name. A null group is skipped, and
+     * a repeated id keeps the name put last.
+     */
+    private void putCities(Iterable<IdBean2> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (IdBean2 cityBean : cities) {
+            cityNames.put(cityBean.getId(), cityBean.getName());
+        }
     }
 
     private void initViews() {
@@ -415,21 +339,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // parent.getAdapter() is the wrapper that includes the header row, so position
-                // counts the header and getItem returns the matching city. The id is found by a
-                // linear scan of cityNames by name.
-                for (Map.Entry entry : cityNames.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String name = (String) entry.getValue();
-                    LogUtil.i(name + " !!" + ((SortModel) parent.getAdapter().getItem(position)).getName());
-                    // Rows compare by exact name, so a name that appears under two ids opens the
-                    // id met first in cityNames.
-                    if (((SortModel) parent.getAdapter().getItem(position)).getName().equals(name)) {
-                        Intent intent = new Intent(CityChooseActivity.this, ZhibankChooseActivity.class);
-                        intent.putExtra("code", key);
-                        intent.putExtra("bankname", bankname);
-                        startActivityForResult(intent, 222);
-                        break;
-                    }
+                // counts the header and getItem returns the matching city row. The row object
+                // itself keys rowIds, so two rows with the same name still open their own ids.
+                SortModel row = (SortModel) parent.getAdapter().getItem(position);
+                String key = rowIds.get(row);
+                LogUtil.i(row.getName() + " !!" + key);
+                if (key != null) {
+                    startBranchChooser(key, null);
                 }
             }
         });
@@ -490,8 +406,8 @@
 
     /**
      * Finds the id for the exact name s by scanning cityNames, then starts ZhibankChooseActivity
-     * with the city, code and bankname extras. Unlike a row tap, this path also sends the city
-     * name.
+     * with the city, code and bankname extras. Unlike a row tap, this path looks the id up by name
+     * and also sends the city name.
      */
     private void tiaozhuan(String s) {
         for (Map.Entry entry : cityNames.entrySet()) {
@@ -499,14 +415,25 @@
             String name = (String) entry.getValue();
             LogUtil.i(name + " !!" + s);
             if (s.equals(name)) {
-                Intent intent = new Intent(this, ZhibankChooseActivity.class);
-                intent.putExtra("city", s);
-                intent.putExtra("code", key);
-                intent.putExtra("bankname", bankname);
-                startActivityForResult(intent, 222);
+                startBranchChooser(key, s);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts ZhibankChooseActivity for the city id code with request code 222, forwarding
+     * bankname. The city extra is sent only when cityName is not null, which is the case for
+     * hot-city taps.
+     */
+    private void startBranchChooser(String code, String cityName) {
+        Intent intent = new Intent(this, ZhibankChooseActivity.class);
+        if (cityName != null) {
+            intent.putExtra("city", cityName);
+        }
+        intent.putExtra("code", code);
+        intent.putExtra("bankname", bankname);
+        startActivityForResult(intent, 222);
     }
 
     /**
